The notice popup in a purchase verification reply is read field by field, with no check that there is anything to show. An empty notice object still turns the dialog flag on, so a game can open a blank dialog. On Android, a text sent as JSON null reaches the player as the word "null". Show a popup only when it has some text, treat null texts as empty, and never leave the popup half filled. Callers should also be able to take the whole popup as one read-only value. Existing popup fields must keep working, and result handling must not change.

The response reads `notice_msg_info` with `optJSONObject` and, if the object exists, copies seven values into separate mutable properties and sets `isShowDialog` to true. The only question it asks is whether the object is there. Nothing looks at what the object holds, so presence and usefulness are treated as the same thing. That is the root of the blank dialog.

Take the reply `{"result":0,"result_msg":"ok","notice_msg_info":{}}`. Under the present lines the `let` block runs, every text becomes an empty string, `buttonAction` becomes 3 through the `optInt` fallback, and `isShowDialog` ends up true. A caller that trusts the flag opens a dialog with no title, no message and no button label. With the new lines the notice is judged to have no text, so nothing is copied: `isShowDialog` stays false and `buttonAction` stays at its declared 0.

The second problem is how null is read. In the `org.json` that ships with Android, `optString` on a key whose value is JSON null returns the four-letter string "null", not an empty string. Suppose the notice is `{"title":"Maintenance","message":"Back soon","email":null,"btn_text":"OK"}`. Today `email` becomes "null" on Android, and a dialog that prints the contact address prints that word. Checking `isNull` first gives an empty `email`, while the title, the message, the label "OK" and the button action 3 come out as they do now. `isNull` is also true for a missing key, and an empty string is what `optString` already returns in that case.

The third weakness is admitted by the comment in the inner `catch`: fields assigned before a failure keep their values. The `opt` calls do not normally throw, so this is a guard more than a daily event. Still, a popup with a title from the server and everything else at its default is a poor state to leave behind. Building the complete notice first and copying it afterwards removes that state, because the copy is only plain assignments. The `catch`, its log text and its reset of `isShowDialog` can stay.

All three points suggest the same shape, a small immutable class that reads the JSON object in one step and says whether there is anything to show. I call it `IapV4VerifyNotice` and nest it beside the response class. Its constructor is private and `from` is the only way in, so an instance with no text can never reach a caller. The fallback of 3 for `btn_action` moves there together with its comment. `optInt` already falls back to 3 for an explicit null, so that key needs no extra care.

I could instead patch the existing block with an `if` around `isShowDialog = true` and a null check on each `optString`. That would fix the two visible symptoms, but the fields would still be written one at a time, and a caller passing the popup on to a dialog would still have to carry seven loose values. Replacing the flat properties with the new class would be tidier, yet they are public and mutable, so other code probably reads them and may even write them. I keep them all and fill them from the notice.

This leaves two views of the same data, which needs a clear rule. The new `notice` property has a private setter and its members are all `val`, so it always holds what was parsed. The flat fields stay writable, and a later write to `title`, for instance, does not change `notice`. I state this in the property's comment, because a reader would otherwise wonder which of the two to trust.

The definition of "anything to show" deserves caution, since it decides whether a dialog disappears. I count the title, the message, the email, the phone number held in `mdn`, and the button label, and one non-blank text among them is enough. Requiring a title or a message would be stricter, but it could hide a notice that carries only a contact address, and the server may send such notices. A redirect URL or an action number alone does not count, because neither is text for the player. A notice holding only `btn_redirect_url` therefore stops raising the flag, and `buttonUrl` stays empty in that case.

Purchase results must not be touched by any of this. `getInt("result")` and `result_msg` are still read before the popup, and the outer `catch` still sets the result to -1 with its "[Exception]" message. `result_msg` keeps its plain `optString`, since it is not part of the popup. `VerifyRepaymentResponse` only passes the core response up to this class, so it compiles as before and gains the new behaviour without any change of its own.

The initialisation order needs a look, because `init` now calls a private method that writes properties. All of those properties, including `notice`, are declared above the `init` block, so their defaults are set before the method runs and cannot overwrite its work. The one assumption I make about types is that `contentJSONObject` is an `org.json.JSONObject`. Its method names make that very probable, but the new import depends on it, so compiling is the first check.

Tests should pin down the empty notice, a notice whose texts are all blank or null, and a notice with only an email, which must still raise the flag. A complete notice should give the same flat values as today, with `notice` matching them. A missing `btn_action` should still give 3 when there is text to show. The null case has to run against Android's own `org.json`, because other builds of that library may already return an empty string for null, and the test would then pass without proving anything.

@@ -4,6 +4,7 @@
  * blocks run after this one and add their own keys. Subclasses then set the URL in toCoreRequest
  * and call up to this toCoreRequest, which serializes the body. The nested response reads a
  * numeric result and an optional notice popup, and counts as successful only when result is 0.
+ * IapV4VerifyNotice reads the popup as a whole; a notice without any text counts as no popup.
  */
 package com.galvivo.protocol.iapv4verify
 
@@ -15,6 +16,7 @@
 import com.galvivo.core.putCI
 import com.galvivo.protocol.ProtocolRequest
 import com.galvivo.protocol.ProtocolResponse
+import org.json.JSONObject
 
 open class IapV4Verify : ProtocolRequest() {
 
@@ -54,6 +56,47 @@
 
     }
 
+    /**
+     * The notice popup of a verification reply. Instances come only from [from], so each one has
+     * at least one text to show.
+     */
+    class IapV4VerifyNotice private constructor(
+        val title: String,
+        val message: String,
+        val email: String,
+        val mdn: String,
+        val button: String,
+        val buttonUrl: String,
+        val buttonAction: Int
+    ) {
+        private fun hasText(): Boolean =
+            listOf(title, message, email, mdn, button).any { it.isNotBlank() }
+
+        companion object {
+            /**
+             * Reads a notice_msg_info object. Returns null when all of its texts are blank; a
+             * redirect URL or an action alone is nothing to show.
+             */
+            fun from(json: JSONObject): IapV4VerifyNotice? {
+                val notice = IapV4VerifyNotice(
+                    title = json.textOf("title"),
+                    message = json.textOf("message"),
+                    email = json.textOf("email"),
+                    mdn = json.textOf("phone_number"),
+                    button = json.textOf("btn_text"),
+                    buttonUrl = json.textOf("btn_redirect_url"),
+                    // btn_action falls back to 3 when the notice omits it.
+                    buttonAction = json.optInt("btn_action", 3)
+                )
+                return if (notice.hasText()) notice else null
+            }
+
+            // On Android optString turns a JSON null into the text "null".
+            private fun JSONObject.textOf(key: String): String =
+                if (isNull(key)) "" else optString(key)
+        }
+    }
+
     open class IapV4VerifyResponse(coreResponse: Response) : ProtocolResponse(coreResponse) {
         var iapV4VerifyResult: Int = -1
         var iapV4VerifyResultMsg: String = ""
@@ -66,6 +109,13 @@
         var buttonUrl: String = ""
         var buttonAction: Int = 0
         var isShowDialog: Boolean = false
+
+        /**
+         * The popup as parsed, or null when there is none to show. The popup fields above are
+         * filled from it and stay writable; writing to them does not change this value.
+         */
+        var notice: IapV4VerifyNotice? = null
+            private set
 
         /**
          * Depends only on the server's result field. A transport success with result 7 reports
@@ -82,22 +132,12 @@
                     iapV4VerifyResult = contentJSONObject.getInt("result")
                     iapV4VerifyResultMsg = contentJSONObject.optString("result_msg")
                     try {
-                        contentJSONObject.optJSONObject("notice_msg_info")?.let {
-                            title = it.optString("title")
-                            message = it.optString("message")
-                            email = it.optString("email")
-                            mdn = it.optString("phone_number")
-                            button = it.optString("btn_text")
-                            // btn_action falls back to 3 when the notice omits it.
-                            buttonAction = it.optInt("btn_action", 3)
-                            buttonUrl = it.optString("btn_redirect_url")
-                            isShowDialog = true
-                        } ?: run {
-                            isShowDialog = false
-                        }
+                        contentJSONObject.optJSONObject("notice_msg_info")
+                            ?.let { IapV4VerifyNotice.from(it) }
+                            ?.let { applyNotice(it) }
                     } catch (e: Exception) {
-                        // Popup fields assigned before the failure keep their values, but the
-                        // dialog flag is forced off; result and result_msg stay as parsed.
+                        // The notice is read in full before any popup field is set, so a failure
+                        // leaves them at their defaults; result and result_msg stay as parsed.
                         Logger.protocolLog("create Response Popup-data Exception: $e, \noriginal: \n${contentJSONObject}", Logger.LogType.Warning)
                         isShowDialog = false
                     }
@@ -108,5 +148,17 @@
                 iapV4VerifyResultMsg = "[Exception] $e"
             }
         }
+
+        private fun applyNotice(parsed: IapV4VerifyNotice) {
+            notice = parsed
+            title = parsed.title
+            message = parsed.message
+            email = parsed.email
+            mdn = parsed.mdn
+            button = parsed.button
+            buttonUrl = parsed.buttonUrl
+            buttonAction = parsed.buttonAction
+            isShowDialog = true
+        }
     }
 }
